The tests only ever combine the sector classification first and the region second, so nothing checks that the order of the sources decides the order of the levels and the parts of each leaf name. Combining region first, through both the utility method and the combined classification, should be covered. Then a change that sorts or fixes the source order shows up as a failing test.

Today the combining tests that succeed always pass the sources as gics at "Sector" followed by region at "Region". The main test then checks that the non-root levels are "Sector", "Region" and that the leaves are "Energy.Europe", "Energy.America" and "Tech.Europe". Every assertion fits equally well with an implementation that ignores the order it is given and always puts the sector classification first, or that sorts the sources by name. "GICS" sorts before "Region", so a sort by name would give exactly the same result. The order of the pairs is the only way a caller picks the shape of the combined tree, so this gap matters.

I want to run the same combination with the sources reversed, in both of the places the file already exercises. In the main test I call ClassificationUtils.combineClassifications right after the c2 checks, with region at "Region" first and gics at "Sector" second, and the same tag set and final true flag. I expect the non-root levels "Region", "Sector" and the leaves "Europe.Energy" {A: 1.0}, "America.Energy" {B: 0.5} and "Europe.Tech" {C: 1.0, E: 1.0}. Under the current order the same inputs give "Energy.Europe" and so on, so the two results differ only in the order of the name parts and of the levels. The weights stay put. B keeps the 0.5 it gets from Gas sitting at half weight under Energy, whichever side Energy is on.

For CombinedClassification I add a separate test that goes through the existing combine helper. The helper already builds the CombinedClassificationInput names from the pairs, so reversing the pairs keeps the input consistent with the classifications. The input name "Combo" clashes with neither "Region" nor "GICS", and both sources share the date D, so none of the rejections tested nearby should fire. I check the levels, the full leaf map, that lookup by the new leaf name "America.Energy" returns an object with that name, and that the old-order name "Energy.America" is not a leaf.

I could instead write a single parameterised check that loops over both orders. But the expected names differ per order, and the file's style is flat, explicit assertions with short comments, so two direct blocks read better. I reuse the leaves helper rather than comparing attributes directly, because it turns each leaf's constituents into a plain map and the existing checks already rely on that.

There is one edge case to keep: Tech has no American assets. In the reversed order that pair is "America.Tech", and like "Tech.America" now it should not become a leaf. The expected map leaves it out, so an implementation that creates empty leaves for only one of the two orders would fail. No production code changes. Only assertions are added, and no existing check is loosened.

@@ -136,6 +136,14 @@
         assertEquals(ImmutableSet.of(Tag.CUSTOM_CLASSIFICATION), c2.getTags());
         assertEquals(Arrays.asList("Sector", "Region"), c2.getClassificationScheme().getNonRootLevels());
         assertEquals(combinedLeaves, leaves(c2));
+        // Swapping the sources swaps the levels and the parts of each leaf name, but no weight changes.
+        // America.Tech has no assets and no leaf, just like Tech.America.
+        Map<String, Map<Asset, Double>> swappedLeaves = ImmutableMap.of("Europe.Energy", ImmutableMap.of(A, 1.0),
+                "America.Energy", ImmutableMap.of(B, 0.5), "Europe.Tech", ImmutableMap.of(C, 1.0, E, 1.0));
+        Classification swapped = ClassificationUtils.combineClassifications("C2", "c2", ImmutableSet.of(Tag.CUSTOM_CLASSIFICATION),
+                Arrays.asList(Pair.of(region, "Region"), Pair.of(gics, "Sector")), true);
+        assertEquals(Arrays.asList("Region", "Sector"), swapped.getClassificationScheme().getNonRootLevels());
+        assertEquals(swappedLeaves, leaves(swapped));
 
         CombinedClassification combo = new CombinedClassification(new CombinedClassificationInput("Combo", "combo",
                 Arrays.asList(Pair.of("GICS", "Sector"), Pair.of("Region", "Region")), null),
@@ -218,6 +226,18 @@
         assertThrows(IllegalArgumentException.class, () -> new CombinedClassificationInput("GICS", "g", Arrays.asList(Pair.of("gics", "Sector")), null));
     }
 
+    @Test
+    public void combinedClassificationFollowsSourceOrder() {
+        // Region first, so Region is the upper level and its node names come first in each leaf name.
+        CombinedClassification regionFirst = combine(Pair.of(region, "Region"), Pair.of(gics, "Sector"));
+        assertEquals(Arrays.asList("Region", "Sector"), regionFirst.getClassificationScheme().getNonRootLevels());
+        assertEquals(ImmutableMap.of("Europe.Energy", ImmutableMap.of(A, 1.0), "America.Energy", ImmutableMap.of(B, 0.5),
+                "Europe.Tech", ImmutableMap.of(C, 1.0, E, 1.0)), leaves(regionFirst));
+        // Lookup by leaf name uses the new order, and the sector-first name is no leaf.
+        assertEquals("America.Energy", regionFirst.getConstituents("America.Energy").getName());
+        assertFalse(leaves(regionFirst).containsKey("Energy.America"));
+    }
+
     @SafeVarargs
     private static CombinedClassification combine(Pair<Classification, String>... pairs) {
         List<Pair<String, String>> names = new ArrayList<Pair<String, String>>();
